Loading policies from the policy directory is all-or-nothing only in name. Files are cached one by one, so when a later file has a duplicate ID or is not valid XACML, the earlier policies stay in the cache while the load fails. The exception names only the first broken file, so fixing a directory takes one attempt per mistake. A broken policy can also escape unwrapped, without the configuration context. The load should check every file first, cache nothing if any file fails, and report every failing file with its path and reason in one exception.

Right now loadPolicies walks the listed XML files once. Each file is parsed, its ID is checked with exists against the cache, and it is unmarshalled. It is then added to the cache with add and to policiesElem in the same pass. Validation and caching are interleaved. When the third of five files fails, the first two are already cache entries and the exception leaves them there. Whatever retries the load probably meets its own leftovers: the exists check would then report those earlier, valid files as duplicates of themselves.

A second problem sits in the unmarshal step. PolicyMarshaller.unmarshal(policy) is called once outside the try and then again inside it. For an invalid policy the first call probably throws already. So the catch that wraps the cause with buildCfgHierarchyInfo() and "Invalide XACML Policy" is probably never reached, and the raw marshaller exception goes up without the cache context. Parse errors from XmlReader and failures in getPolicyID also escape raw, without the file path. Every failure stops the loop, so a directory with three broken files needs three rounds to find them.

I split the method into two phases. The first phase reads, identifies and validates every file and does not touch the cache. It collects the good policies and their IDs in parallel lists. Each failure becomes one line in a problems list, made of the file's absolute path, " => " and the reason, and the loop then moves on to the next file. The second phase runs only if problems is empty. It adds each collected policy to the cache with the same debug line and ElementCacheEntry as today, in the order of the file listing, and returns policiesElem unchanged in content and order. If problems is not empty, one CodeSystemException is thrown. Its message starts with buildCfgHierarchyInfo(), gives the count, says nothing was cached, and lists each problem on its own line. I keep the first real exception as its cause, so the stack trace of at least one failure survives. If the only failures are duplicates there is no cause, and I use the single-argument constructor.

Deferring the cache writes has a consequence for duplicate checking. Today exists catches a duplicate between two files of the same directory only because the first one was already added. With nothing added until the end, I need a local HashSet of IDs seen so far in this load. The condition becomes exists(id, stl) || !seenIds.add(id). This catches a clash with an entry already in the cache, which keeps today's check, and also a clash with an earlier file in this batch. The short circuit means an ID already in the cache is not recorded in seenIds. That is harmless, because every later file with that ID also fails the exists check. That needs imports for HashSet and Set.

I also considered keeping the single pass and removing the added entries when a failure happens. That needs a remove operation on the cache that this code does not use, and it still reports only one file. Validating first is simpler and gives the full report. I drop the stray unmarshal outside the try, so the remaining call inside the try is the single validation. I keep SimplePDPFactory.getSimplePDP() and EnforcePolicyHerasaf.init() right before it, so they still run only for files that got that far. The read and getPolicyID calls go into their own try that catches Exception. The method itself still declares Throwable, so anything that is not an Exception still propagates as before.

Here is an example. Say the listing yields a.xml with ID P1, valid, and then b.xml, also with ID P1. Today P1 from a.xml goes into the cache. Then b.xml fails exists and the load throws "Duplicate policy ID 'P1' in cache '…'", while P1 stays cached. With the new lines a.xml passes and P1 lands in seenIds. b.xml fails seenIds.add, and the load throws "<hierarchy> => 1 invalid policy file(s), nothing cached :" followed by a line with b.xml's absolute path and "Duplicate policy ID 'P1'". The cache is not touched.

A second example: a.xml is valid, b.xml is malformed XML, and c.xml has a valid ID but is not XACML. Today the parse error of b.xml is thrown raw, a.xml is already cached, and nobody learns about c.xml. Now the message says 2 invalid policy files and lists b.xml as an unreadable policy file and c.xml with "Invalide XACML Policy" and the marshaller message. The cause is the parse exception from b.xml, and nothing is cached.

For callers the visible changes are these. A failed load leaves the cache as it was. Every parse, ID, duplicate and XACML failure now comes as a CodeSystemException with the new multi-line message instead of the first specific message or a raw exception. The happy path is unchanged: the same entries are added in the same order, with the same debug lines, and the same list is returned. The example in the program that only constructs a PolicyFsCacheProvider keeps working. The header comment says that the first problem stops the load, so it has to be rewritten to describe the two phases.

Tests should pin down several cases. A directory of valid files returns them in listing order and caches them all. Two files sharing an ID fail with both being known: the message names the second file and the cache stays empty. A mix of a malformed file and a non-XACML file yields one exception that lists both paths, with a count of 2. An ID already present in the cache from an earlier load is still rejected. An empty directory still returns an empty list without throwing.

@@ -2,9 +2,10 @@
  * Builds the policy cache from the XML files that FileSystemUtil lists under a configured
  * directory, which defaults to "policies" and is resolved through cfgFileCore. Each file is parsed
  * with the Saxon DOM builder, and its root element gets an ID from getPolicyID. The ID is checked
- * against entries already cached, and the element is unmarshalled as XACML. It is then stored both
- * in the cache and in the returned list. A duplicate ID or a file that fails to parse or unmarshal
- * stops the whole load with an exception.
+ * against entries already cached and against the other files of the directory, and the element is
+ * unmarshalled as XACML. Every file is checked before anything is cached: if any file is unreadable,
+ * has a duplicate ID or is not valid XACML, the load fails with one exception naming every failing
+ * file and nothing is added. Otherwise each policy is stored both in the cache and in the returned list.
  */
 package com.lanbelor.susi.enforce.policy.provider;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.saxon.dom.DocumentBuilderFactoryImpl;
 
@@ -42,41 +45,74 @@
 		stl.info("found '" + policies.size() + "' policies to cache from directory :" + policyDir.getAbsolutePath());
 
 		List<Element> policiesElem = new ArrayList<>();
+		List<String> policyIds = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+		List<String> problems = new ArrayList<>();
+		Throwable firstCause = null;
 		for(File policyFile : policies)
 		{
-			Element policy = new XmlReader(DocumentBuilderFactoryImpl.class.getName()).read(policyFile).getDocumentElement();
-			String id = getPolicyID(policy, policyFile);
+			Element policy;
+			String id;
+			try
+			{
+				policy = new XmlReader(DocumentBuilderFactoryImpl.class.getName()).read(policyFile).getDocumentElement();
+				id = getPolicyID(policy, policyFile);
+			}
+			catch(Exception e)
+			{
+				problems.add(policyFile.getAbsolutePath() + " => Unreadable policy file :" + e.getMessage());
+				firstCause = firstCause == null ? e : firstCause;
+				continue;
+			}
 
-			// verify duplication
-			if(exists(id, stl))
+			// verify duplication, against the cache and against the files read so far
+			if(exists(id, stl) || !seenIds.add(id))
 			{
-				throw new CodeSystemException("Duplicate policy ID '" + id + "' in cache '" + buildCfgHierarchyInfo() + "'");
+				problems.add(policyFile.getAbsolutePath() + " => Duplicate policy ID '" + id + "'");
+				continue;
 			}
-			else
+			// The PDP factory and the enforcement class are touched before any unmarshalling
+			// of the element.
+			SimplePDPFactory.getSimplePDP();
+			EnforcePolicyHerasaf.init();
+			try
 			{
-				// The PDP factory and the enforcement class are touched before any unmarshalling
-				// of the element.
-				SimplePDPFactory.getSimplePDP();
-				EnforcePolicyHerasaf.init();
+				// verify that is valid XACML policy
 				PolicyMarshaller.unmarshal(policy);
-				stl.debug("add policy element '" + id + "' to cache :" + getKey());
-				try
-				{
-					// verify that is valid XACML policy
-					PolicyMarshaller.unmarshal(policy);
-				}
-				catch(Exception e)
-				{
-					// The cause is wrapped with the configuration hierarchy so the failing cache
-					// can be located.
-					throw new CodeSystemException(buildCfgHierarchyInfo() + " => Invalide XACML Policy :" + e.getMessage(), e);
-				}
+			}
+			catch(Exception e)
+			{
+				problems.add(policyFile.getAbsolutePath() + " => Invalide XACML Policy :" + e.getMessage());
+				firstCause = firstCause == null ? e : firstCause;
+				continue;
+			}
+			policyIds.add(id);
+			policiesElem.add(policy);
+		}
 
-				// The returned list keeps the order of the file listing, and only files that
-				// passed both checks are in it.
-				add(new ElementCacheEntry(id, policy), stl);
-				policiesElem.add(policy);
+		if(!problems.isEmpty())
+		{
+			// All failures are reported together, wrapped with the configuration hierarchy so the
+			// failing cache can be located.
+			StringBuilder msg = new StringBuilder(buildCfgHierarchyInfo());
+			msg.append(" => ").append(problems.size()).append(" invalid policy file(s), nothing cached :");
+			for(String problem : problems)
+			{
+				msg.append("\n  ").append(problem);
 			}
+			if(firstCause == null)
+			{
+				throw new CodeSystemException(msg.toString());
+			}
+			throw new CodeSystemException(msg.toString(), firstCause);
+		}
+
+		// Only once every file passed all checks are the policies cached. The returned list keeps
+		// the order of the file listing.
+		for(int i = 0; i < policiesElem.size(); i++)
+		{
+			stl.debug("add policy element '" + policyIds.get(i) + "' to cache :" + getKey());
+			add(new ElementCacheEntry(policyIds.get(i), policiesElem.get(i)), stl);
 		}
 		return policiesElem;
 	}
